A/B test assignments exist only in memory, so after every app launch getABTestResult answers -1 for every test until the server responds. If the request fails, for example when the player is offline, the player silently falls back to -1 for the whole session. That can put them on a different experience than the one they were assigned. The client should remember the last complete set of assignments it received, make them available as soon as a fetch starts, and keep them when a fetch fails. A fresh successful response should still take precedence.

Today the manager holds a single in-memory list, abTestResults, which starts empty in the private constructor. Only parseABTests fills it, and parseABTests runs only from the Volley success listener inside fetchActiveABTestResults. The error listener logs, posts LIFELINE_DATA_ERROR with a null payload and leaves the list alone. Because the singleton dies with the process, every cold start begins with an empty list, and getABTestResult returns -1 for any name until a response has arrived and been parsed.

That gap matters for this class in particular. An A/B assignment only makes sense if it stays stable for a player. Take a player who was put in group 2 of test "x" yesterday and launches the game today without a network connection. That player gets -1 for "x" for the entire session, which the code treats the same as "no such test". Even with a good connection there is a window between launch and the response in which the same call returns -1. So the assignment effectively flickers. The fix belongs here, because this class is the only owner of the assignments.

The obvious place to persist them is the app's shared preferences. fetchActiveABTestResults already receives a Context, and PlayerService is known to call it with one. getInstance takes no context, so I can't restore anything at construction time. Instead I restore at the start of the first fetch, before the request is queued. That is also the earliest moment the rest of the app can expect the manager to hold anything. It changes no public signature, and the existing call keeps compiling and keeps triggering the same request and the same notifications.

I considered restoring lazily inside getABTestResult. It has no context, though, and adding a context parameter would break its shape for any code that already reads results. Restoring on the first fetch is a smaller surface. I guard it with a storedResultsLoaded flag so the read happens at most once per process. I also check that the list is still empty, so a later fetch can never overwrite fresher server data with older saved data. Volley delivers responses after the request is queued, and the restore runs synchronously before queueing, so a response can't slip in first on the first fetch. The empty check is just a cheap safety net.

For storage I hold the application context rather than whatever context was passed, because the success listener captures it and may run later. If getApplicationContext returns null, I fall back to the passed context. The value captured by the anonymous listener has to be final, as the existing queue variable already is.

The stored format is my own choice, since nothing else reads it. I use a JSON array of objects with "name" and "group". An array keeps the list order, and that order matters: getABTestResult returns the first entry with a matching name, so with duplicate names the winner depends on position. Storing a map keyed by name would silently change which duplicate wins after a restart. I use a dedicated preferences file and key defined as constants in the class, and JSONArray from org.json, which the file already depends on for JSONObject and JSONException.

The harder question is what to persist when parsing fails. parseABTests clears the list first, and a JSONException, for instance from a test object without "name", ends the loop and leaves only the entries read before the failure. The documented comment says exactly that, and I keep that in-memory behaviour unchanged, because listeners on LIFELINE_DATA_FETCHED may already depend on it. Persisting such a partial list, however, would make a one-off bad response poison every later launch. So parseABTests returns a boolean: true when the loop finishes, false when the catch runs. The success listener stores only when it gets true. The method is private, so changing its return type affects nobody else.

A complete but empty response is a real answer from the server meaning no active tests. Storing an empty array is therefore correct, and the next launch restores nothing, which matches the server. Non-object top-level values are still skipped by the existing instanceof check, and the parse still counts as complete.

On the restore side, I parse into a separate list and add it to abTestResults only if the whole saved array reads cleanly. A damaged saved value, which is unlikely since only this class writes it, then yields nothing instead of a partial set, and the stack trace is printed in the same way the rest of the file handles JSONException. For the group I use optInt with a default of -1. That mirrors how parseABTests treats a missing group, although storeABTests always writes one.

Writing happens with apply(), which commits to disk asynchronously. I prefer that because the call runs on the Volley response thread, the main thread, before the notifications go out. The in-memory list is already updated synchronously, so listeners see the new groups exactly as they do today. The ordering comment in onResponse stays true, and I extend it to mention that only a complete parse is saved for later launches.

A worked example: the server answers {"a":{"name":"x","group":2},"b":{"name":"y"}}. Today that yields x→2 and y→-1 in memory and nothing survives the process. With the change the same in-memory list results, and preferences receive [{"name":"x","group":2},{"name":"y","group":-1}]. On the next launch the first fetchActiveABTestResults call restores both entries before queueing the request. Even if that request fails, getABTestResult("x") returns 2 instead of today's -1, and the LIFELINE_DATA_ERROR notification is still posted with a null payload as before.

A second example: the server answers {"a":{"group":1}}. Today the missing name throws, the list ends up empty, and the notifications are posted. With the change memory also ends up empty and the notifications are still posted, but parseABTests returns false, so the saved list from the previous good response stays on disk. The next launch starts from that earlier complete set.

Several comments become false or incomplete and need mending. The class header says groups become visible only after a successful response, which no longer holds once a restore has happened. The field comment says the list is rebuilt only by successful responses. The javadoc of parseABTests should state what the return value means. The remark in getABTestResult lists "no fetch yet" as a source of -1, and that now applies only when nothing was saved from an earlier run either. The notification names, payloads and the request URL stay exactly as they are.

Tests should pin down four things. A complete response is saved in list order, including a -1 group. A response that fails partway is not saved and leaves the earlier saved set intact. A fresh singleton restores the saved set on the first fetch and keeps it after an error response. A second fetch never reloads from storage over results from a later successful response.

@@ -1,13 +1,17 @@
 /*
- * Keeps the client's A/B test assignments in a lazily created singleton. fetchActiveABTestResults
- * sends a Volley GET through the shared request queue. On success, parseABTests replaces the
- * cached list, and two notifications carrying the raw response are posted. On failure, an error
- * notification with no payload is posted. getABTestResult only reads the cached list, so groups
- * become visible only after a successful response has gone through its callback.
+ * Keeps the client's A/B test assignments in a lazily created singleton. The first call to
+ * fetchActiveABTestResults in a process restores the assignments saved from the last fully parsed
+ * response, then every call sends a Volley GET through the shared request queue. On success,
+ * parseABTests replaces the cached list, a complete parse is saved to shared preferences, and two
+ * notifications carrying the raw response are posted. On failure, an error notification with no
+ * payload is posted and any restored assignments stay in place. getABTestResult only reads the
+ * cached list, so groups become visible only once fetchActiveABTestResults has restored them or a
+ * successful response has gone through its callback.
  */
 package com.tordazo.lifelinebase.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,11 +33,20 @@
 
     private static ABTestManager instance = null;
     private static final String TAG = "ABTestManager";
+    private static final String PREFS_NAME = "ABTestManager";
+    private static final String PREFS_KEY_RESULTS = "ab_test_results";
+    private static final String STORED_NAME = "name";
+    private static final String STORED_GROUP = "group";
     /**
      * Rebuilt by each successful response, with one entry per object-valued key in the order
-     * JSONObject yields its keys.
+     * JSONObject yields its keys. Before the first response it may hold the saved assignments,
+     * in the order they were saved.
      */
     private ArrayList<ABTest> abTestResults = null;
+    /**
+     * Set once the saved assignments have been looked up, so storage is read at most once.
+     */
+    private boolean storedResultsLoaded = false;
 
     private ABTestManager() {
         abTestResults = new ArrayList<>();
@@ -49,6 +63,10 @@
      * Fetch the AB Test results using async request. Will prompt and update using listeners.
      */
     public void fetchActiveABTestResults(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        final Context storageContext = (applicationContext != null) ? applicationContext : context;
+        loadStoredABTests(storageContext);
+
         final LLRequestQueue queue = LLRequestQueue.getInstance(context);
         String url = ServerInterface.createServerUrl("ab_tests/active/dummy");
 
@@ -62,8 +80,10 @@
                         public void onResponse(JSONObject response) {
                             // Parsing runs before the notifications are posted, so listeners
                             // reacting to LIFELINE_DATA_FETCHED already see the new groups through
-                            // getABTestResult.
-                            parseABTests(response);
+                            // getABTestResult. Only a complete parse is saved for later launches.
+                            if (parseABTests(response)) {
+                                storeABTests(storageContext);
+                            }
                             // Broadcast an update to the UI
                             NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
 
@@ -101,8 +121,9 @@
 
     /**
      * Given valid JSON data from the server, parse out the individual AB Test results.
-     */
-    private void parseABTests(JSONObject json) {
+     * Returns true when every key was read, false when a JSONException stopped the parse early.
+     */
+    private boolean parseABTests(JSONObject json) {
         // Cleared first, so a response whose parse fails partway leaves only the tests read before
         // the failure, not the previous results.
         abTestResults.clear();
@@ -130,7 +151,68 @@
 
         } catch (JSONException e){
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restore the assignments saved from the last fully parsed response. Runs at most once per
+     * process, and only while nothing has been parsed yet, so it never overwrites fresher results.
+     */
+    private void loadStoredABTests(Context context) {
+        if (storedResultsLoaded) {
+            return;
+        }
+        storedResultsLoaded = true;
+        if (!abTestResults.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREFS_KEY_RESULTS, null);
+        if (stored == null) {
+            return;
+        }
+
+        ArrayList<ABTest> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                String name = entry.getString(STORED_NAME);
+                Integer group = entry.optInt(STORED_GROUP, -1);
+                restored.add(new ABTest(name, group));
+            }
+        } catch (JSONException e) {
+            // A damaged entry discards the whole saved list rather than restoring part of it.
+            e.printStackTrace();
+            return;
+        }
+        abTestResults.addAll(restored);
+    }
+
+    /**
+     * Save the current assignments in list order, so the first-match lookup behaves the same
+     * after a restart.
+     */
+    private void storeABTests(Context context) {
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < abTestResults.size(); i++) {
+                ABTest abTest = abTestResults.get(i);
+                JSONObject entry = new JSONObject();
+                entry.put(STORED_NAME, abTest.getName());
+                entry.put(STORED_GROUP, abTest.getGroup().intValue());
+                array.put(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREFS_KEY_RESULTS, array.toString()).apply();
     }
 
 
@@ -139,8 +221,8 @@
      */
     public Integer getABTestResult(String name) {
         // Linear scan where the first equal name wins, so with duplicate names the result depends
-        // on key order. The value -1 covers an unknown name, no fetch yet, and a test sent without
-        // a group.
+        // on key order. The value -1 covers an unknown name, no fetch yet with nothing saved from
+        // an earlier run, and a test sent without a group.
         Integer group = -1;
 
         for(int i=0;i<abTestResults.size();i++){
